ParticleAtlas can hand out its tiles and dots only at random. Every read of group and every call to star() draws again, so an effect that wants a particle to keep its sprite from frame to frame has to store the region beside that particle. Callers should be able to ask for group(id) and star(id), and for tileFor(id) and dotFor(id) on the tile and dot sets, and always get the same sprite for the same id. Any Int should be accepted, negatives included, and consecutive ids should run through all six sprites evenly. The random picks must behave as they do today.

The class comment describes two kinds of member: properties that always return one fixed region, and members such as group, starSheet and star() that draw a random tile or dot on each call. There is nothing between the two. A particle that should look different from its neighbours but keep its own look has no direct way to say so. If drawing code calls star() once per frame for the same particle, the dot can change every frame, and the only remedy is to hold the returned TextureRegion with the particle.

The cause is in pickTile and pickDot. Each one lists its six regions in an array that exists only inside the call, and indexes it with AppUtils.random.nextInt(6). The regions themselves are private fields, so a caller cannot choose one by position either. The order is already written down in the code, but it is out of reach and thrown away after each pick.

I want the choice to depend on a number the caller already has, such as a particle's slot or spawn counter. On the atlas this becomes group(id) and star(id), next to the random members whose names they share. They delegate to tileFor on the tile set and dotFor on the dot set. The sets need these functions too, because getParticleSheet() hands out the tile set itself, and a holder of that set should not have to go back to the atlas for a stable pick.

One alternative is a pick that takes a seeded random generator. That makes a whole sequence repeatable, but a particle's sprite would then depend on how many draws came before it, which is not what a per-particle choice needs. Another is to expose the arrays, but then every caller would repeat the bounds handling and could also overwrite elements. A function from id to region keeps both concerns inside the sets.

The main edge case is the range of ids. A spawn counter soon passes 5, and a hash or an overflowed counter can be negative. Kotlin's % operator keeps the sign of the dividend, so -1 % 6 is -1 and would fail as an array index. I therefore use mod, which takes the sign of the divisor and always lands in 0..5 here. For star, id 10 gives index 4, which is dot4 at x 256, and id -1 gives index 5, which is dot5 at x 320. For group, the same two ids give tile4 at x 128 and tile5 at x 160. Today neither id can be passed at all, and star() may return any of the six dots.

Both the random and the id-based function need the ordered list, so I keep it as one private array per set, declared after the regions it contains because Kotlin initialises properties in textual order. pickTile and pickDot then index that array with nextInt(tiles.size) and nextInt(dots.size). The bound is still 6, each pick still makes one nextInt call, and the order of regions is unchanged, so the same state of the generator leads to the same sprite as before. The random picks also stop building an array each time, which is a side benefit and not the aim. The comments that mention a fresh array per call would become false, so they need new wording.

The existing names and signatures stay. Textures.kt constructs the atlas with a loader, a file type and a file name, and that call is unaffected because the constructor does not change. The new members share names only with a property and a parameterless function, so existing reads of group and calls to star() still resolve as they do now.

A test should pin down that ids 0 to 5 give six distinct regions in each set, that ids 6 apart give the same object, and that -1 matches 5. Int.MIN_VALUE is worth including, since it must map to index 4 without an exception. It should also check that group(id) agrees with tileFor(id) and star(id) with dotFor(id), and that neither id-based call advances AppUtils.random, so that mixing the two styles does not disturb the random sequence.

@@ -10,6 +10,8 @@
  * Maps named particle sprites onto fixed regions of a 512 texture loaded through BitmapRes. Some
  * properties always return the same fixed region. Others, such as group, starSheet and star(),
  * draw a random tile or dot from the nested ParticleTiles and ParticleDots sets on each call.
+ * group(id) and star(id) choose from the same sets without randomness: the same id always gets the
+ * same tile or dot, so a particle can keep its sprite from frame to frame.
  * Particle code can then read u/v coordinates from whichever region it gets.
  */
 class ParticleAtlas(bitmapInterface: StreamLoader, fileType: FileType, fileName: String) :
@@ -46,6 +48,14 @@
     fun getParticleSheet(): ParticleTiles = tileSet
     fun glow(): TextureRegion = largeSprite
     fun star(): TextureRegion = dotSet.pickDot()
+    /**
+     * The dot that belongs to id, the same one on every call. Any Int is a valid id.
+     */
+    fun star(id: Int): TextureRegion = dotSet.dotFor(id)
+    /**
+     * The tile that belongs to id, the same one on every call. Any Int is a valid id.
+     */
+    fun group(id: Int): TextureRegion = tileSet.tileFor(id)
     fun spark(): TextureRegion = wideSprite
 
     /**
@@ -63,14 +73,24 @@
         private val tile4 = TextureRegion(128, 64, 32, 32, 512)
 
         private val tile5 = TextureRegion(160, 64, 32, 32, 512)
+
+        // All tiles from left to right. Must stay below the tiles, which are initialised first.
+        private val tiles = arrayOf<TextureRegion>(tile0, tile1, tile2, tile3, tile4, tile5)
+
         // One tile of the sheet, picked at random like pickTile.
         fun getRegion(): TextureRegion = pickTile()
         /**
-         * Builds a fresh six-element array on each call. nextInt(6) yields 0..5, so every tile can
-         * be chosen with equal odds.
+         * Draws a random index into the row, so every tile can be chosen with equal odds.
          */
         fun pickTile(): TextureRegion {
-            return arrayOf<TextureRegion>(tile0, tile1, tile2, tile3, tile4, tile5)[AppUtils.random.nextInt(6)]
+            return tiles[AppUtils.random.nextInt(tiles.size)]
+        }
+        /**
+         * Consecutive ids walk the row from left to right and start over after the last tile.
+         * mod, unlike %, never goes below zero, so negative ids wrap as well.
+         */
+        fun tileFor(id: Int): TextureRegion {
+            return tiles[id.mod(tiles.size)]
         }
     }
 
@@ -89,11 +109,21 @@
         private val dot4 = TextureRegion(256, 0, 64, 64, 512)
 
         private val dot5 = TextureRegion(320, 0, 64, 64, 512)
+
+        // All dots from left to right. Must stay below the dots, which are initialised first.
+        private val dots = arrayOf<TextureRegion>(dot0, dot1, dot2, dot3, dot4, dot5)
+
         /**
-         * Same scheme as pickTile: a new array each call, indexed by nextInt(6).
+         * Same scheme as pickTile: a random index into the row.
          */
         fun pickDot(): TextureRegion {
-            return arrayOf<TextureRegion>(dot0, dot1, dot2, dot3, dot4, dot5)[AppUtils.random.nextInt(6)]
+            return dots[AppUtils.random.nextInt(dots.size)]
+        }
+        /**
+         * Same scheme as tileFor: ids wrap around the row in both directions.
+         */
+        fun dotFor(id: Int): TextureRegion {
+            return dots[id.mod(dots.size)]
         }
     }
 
